When the menu page has nothing to show, it always says "No hay un menú para su tipo de usuario." That is wrong for most ways the menu can end up empty. A user of type A or D whose establishment has no area, or an area without a menu, is told the type is the problem. So is a user whose data was not found, or whose menu has no entries. Each of these four cases should get its own accurate Spanish message, so the right record gets corrected. A type with no menu keeps today's text, and menus that do have entries stay as they are.

S112 reads the user's type and area, lets one of a series of branches fill the collection, and then asks a single question: is AV12SmoothNavMenuData empty? If it is, the page adds "No hay un menú para su tipo de usuario." That sentence names a cause, but the size of the collection says nothing about the cause. The comment above the test already admits as much, since it covers both the case where no procedure ran and the case where the chosen one added nothing.

I count several distinct ways to arrive there. The cursor may return no row, so both values stay blank. The type may be A or D with an area that has no menu, because the comment on the branches says those two types also need EDUCA or SALUD. The type may really have no branch. Or a branch may run and its procedure may return no items. Only the third agrees with the sentence the user reads.

The A and D case matters most to me. Take a row with type "A" and a blank area. No branch matches, the collection keeps size 0, and the user reads that type A has no menu. That is false, because type A does have menus. Whoever follows the message goes to check the user type, finds it correct, and is no closer to the real gap, which is the area of the establishment.

With the new lines the same row sets AV15UserFound to true, falls through to the last else, which sets AV16MenuChosen to false, and reaches S122. There the type equals "A" and the area is empty, so the message is "No hay un área registrada para el establecimiento de su rol." If the area holds some other value, say "OTRA", the message becomes "No hay un menú para el área de su establecimiento." I keep these two apart because the remedies differ: one is missing data, the other is an area nobody has a menu for.

A second example is a user id for which the cursor gives status 101. Today AV10SecurityUserTpo stays "" and the user is told about a type that was never read. Under the new lines AV15UserFound stays false and the message is "No se encontraron los datos de su usuario." I word it broadly on purpose. The query probably joins the user to a role and an establishment, so a missing row need not mean that the user record itself is missing.

I could try to recognise the missing row from the blank type alone, without a flag. That would merge two cases, because a row can exist with a type that trims to nothing. For such a row the sentence about the type is fair, since the type is what is wrong. A flag set next to the values read from the row tells the two apart without guessing, and it costs one field.

For the chosen menu I also want a fact recorded where it happens. S122 could repeat all the type codes to work out whether a branch had matched, but that would be a second copy of the list, and it would go stale the first time a type is added to one and not the other. Instead AV16MenuChosen is true before the branches and a closing else clears it. A new branch placed above that else is covered without any further work.

The check for A and D in S122 does repeat two type codes, and I accept that. It only runs when no branch was chosen, so for those types the area must be the part that failed. It does not need to test the names of the areas again, and if a third area gains a branch later, this code still gives the right answer.

The order of the questions in S122 matters. A missing row comes first, because then neither type nor area means anything. Next comes the chosen menu that returned nothing, which gets "El menú de su tipo de usuario no tiene opciones." Only after these do I look at the area, and the old sentence is what remains at the end. Since it is one if and else chain, exactly one message is added, as today.

I keep the outer condition as it is, the size test on the collection read back from the array. That means a menu with at least one item never reaches S122, so no user with a working menu sees anything new. It also means the flags never decide whether a message appears, only which one does. If a flag were ever wrong, the damage would be limited to the wording.

Both flags are assigned inside S112 before anything reads them: AV15UserFound before the cursor runs, AV16MenuChosen before the first branch. I prefer that to relying on the default value of a field, because the routine then gives a correct answer even if it is run again on the same object. As far as I know, the page is started both from a web request and from a command line entry, and neither the constructors nor the methods those use need to change.

I put the explanation in its own routine because S112 already has a long chain of branches, and a second chain at its end would bury the fact that the first one picks the menu and the second only explains. The name follows the numbering the class uses for its routines. The texts stay plain literals in Spanish, matching the present one, and I deliberately leave the area's value out of the sentence. The user gains little from seeing a code, and the message list stays with fixed texts.

Some comments have to follow. The class comment says that a user of no known type gets a message, which is now only one of the cases. The comment in wb0G0 says the message under the menu comes from S112, and it will come from S122. The comment where the two values are cleared speaks of "the message" as if there were one, so I reword it to say why the missing row is tracked separately.

A test should pin one row per outcome and check both the text and that there is exactly one message: no row, type "A" with a blank area, type "D" with area "OTRA", type "X" with any area, and a matching type whose procedure returns nothing. Type "X" has to keep the exact present sentence. A last case with a matching type and one item should show no message at all. A row with a blank type is worth adding too, because it is the one that would break if someone later replaced the flag with a test for an empty type.

@@ -24,7 +24,9 @@
  * hmpwkw03_impl (which sends whoever is not signed in to hlogin). The menu is chosen as the master
  * page chooses it: the user's type and the area of the establishment of the user's role pick one
  * of the menu* procedures, whose items (title, link, sub-items) are drawn as nested lists; an
- * entry whose link is "#" only groups its sub-items. A user of no known type gets a message.
+ * entry whose link is "#" only groups its sub-items. When there is no menu to draw, the user gets
+ * one message with the reason: no data for the user, an area without a menu, a type without a
+ * menu, or a menu without entries.
  */
 public final  class hmenu_impl extends GXDataArea
 {
@@ -183,7 +185,7 @@
          httpContext.writeText( "<tr>") ;
          httpContext.writeText( "<td>") ;
          // The menu fills the first row and the message list the second, which is where the
-         // missing-menu message from S112 appears.
+         // message from S122 appears when the menu is empty.
          wb_items0G2( AV12SmoothNavMenuData) ;
          httpContext.writeText( "</td>") ;
          httpContext.writeText( "</tr>") ;
@@ -309,7 +311,8 @@
       /* 'CREATE MENU' Routine */
       AV10SecurityUserTpo = "" ;
       // Both values start empty, so a user with no row matches no branch below and is left with
-      // the empty collection and the message.
+      // the empty collection. AV15UserFound keeps that case apart from a row with a blank type.
+      AV15UserFound = false ;
       AV11EstabAreaGen = "" ;
       /* Using cursor H000G2 */
       pr_default.execute(0, new Object[] {Long.valueOf(AV9SecurityUserId)});
@@ -323,11 +326,14 @@
          // The values are trimmed so that padded columns still equal "A", "EDUCA" or "SALUD".
          AV10SecurityUserTpo = GXutil.trim( A285SecurityUserTpo) ;
          AV11EstabAreaGen = GXutil.trim( A475EstabAreaGen) ;
+         AV15UserFound = true ;
       }
       pr_default.close(0);
       // The collection travels through a one-element array so the chosen procedure can fill or
       // replace it; it is read back after the branches.
       GXv_objcol_SdtSmoothNavMenuData_SmoothNavMenuItem2[0] = AV12SmoothNavMenuData ;
+      // Holds unless the last else below is reached, which means that no branch matched.
+      AV16MenuChosen = true ;
       // The branches are tried in order and at most one runs. Types A and D also need the area
       // EDUCA or SALUD. Type A with any other area matches no later branch, since those test other
       // type codes, and so leaves the menu empty. Type A with SALUD and type 4 both use
@@ -384,10 +390,50 @@
       {
          new menuprevensionista(remoteHandle, context).execute( GXv_objcol_SdtSmoothNavMenuData_SmoothNavMenuItem2) ;
       }
+      else
+      {
+         AV16MenuChosen = false ;
+      }
       AV12SmoothNavMenuData = GXv_objcol_SdtSmoothNavMenuData_SmoothNavMenuItem2[0] ;
       // If the collection is empty after the branches, whether no procedure ran or the chosen one
-      // added nothing, the page shows the message in the error viewer below the menu.
+      // added nothing, the page shows the reason in the error viewer below the menu.
       if ( AV12SmoothNavMenuData.size() == 0 )
+      {
+         /* Execute user subroutine: 'EXPLAIN EMPTY MENU' */
+         S122 ();
+      }
+   }
+
+   /**
+    * Adds the one message that tells the user why there is no menu. It relies on what S112 has
+    * just read and chosen, and S112 calls it only when the collection is empty.
+    */
+   public void S122( )
+   {
+      /* 'EXPLAIN EMPTY MENU' Routine */
+      if ( ! AV15UserFound )
+      {
+         // Without a row neither the type nor the area is known, so neither can be blamed.
+         httpContext.GX_msglist.addItem("No se encontraron los datos de su usuario.");
+      }
+      else if ( AV16MenuChosen )
+      {
+         // The type and the area are fine; the menu procedure itself returned no items.
+         httpContext.GX_msglist.addItem("El menú de su tipo de usuario no tiene opciones.");
+      }
+      else if ( ( GXutil.strcmp(AV10SecurityUserTpo, "A") == 0 ) || ( GXutil.strcmp(AV10SecurityUserTpo, "D") == 0 ) )
+      {
+         // These types do have menus, one per area, so it is the area that matched no branch.
+         if ( GXutil.strcmp("", AV11EstabAreaGen) == 0 )
+         {
+            httpContext.GX_msglist.addItem("No hay un área registrada para el establecimiento de su rol.");
+         }
+         else
+         {
+            httpContext.GX_msglist.addItem("No hay un menú para el área de su establecimiento.");
+         }
+      }
+      else
       {
          httpContext.GX_msglist.addItem("No hay un menú para su tipo de usuario.");
       }
@@ -480,6 +526,14 @@
    private String A475EstabAreaGen ;
    private String tblTablemenu_Internalname ;
    private boolean wbLoad ;
+   /**
+    * Whether cursor 0 returned a row for the user.
+    */
+   private boolean AV15UserFound ;
+   /**
+    * Whether the user's type and area matched one of the menu procedures.
+    */
+   private boolean AV16MenuChosen ;
    private GXMasterPage MasterPageObj ;
    private GXWebForm Form ;
    private GxObjectCollection AV12SmoothNavMenuData ;
